The horizontal product strip always shows three and a half cards per screen unless exactly three products are present. Screens that embed it cannot ask for wider or narrower cards, for example two and a half to make single products stand out, without changing the shared sizing code. Callers need a way to choose how many cards fit on a screen. Today's layout must stay the default.

Two methods size the cards, itemWidth and itemGoodsDetailWidth. Each subtracts margins from the display width to get a usable page width. Exactly three items split that width into thirds. Any other non-empty count uses pageSize * 2 / 7f, so about three and a half cards are visible. Empty or null data falls back to 110dp. The 2/7 factor is fixed in both methods, and the constructor takes only the list and the type, so a caller has nowhere to say how dense the strip should be.

I plan to add a float field holding the number of cards visible on one screen when the count is not three, defaulting to 3.5f, plus a public setter. Both width methods share the same branching, so I will move it into one private helper that takes the page width. Each method then only works out its own margins. The other option is to add a constructor argument. That would mean a new overload, or touching the existing `new HomeSideAdapter(list, type)` call in the side-slip view. A setter leaves that call alone and keeps the option opt-in.

The default has to give exactly what the code gives now. pageSize / 3.5f and pageSize * 2 / 7f have the same exact quotient, and each is rounded once to float, so the truncated ints match. With a 1080px screen and a 45px margin, itemWidth gets 990px and returns 282 for five items under both the old and the new lines. itemGoodsDetailWidth gets 945px and returns 270. With visibleCount set to 2.5f, those same five items give 990 / 2.5 = 396px and 945 / 2.5 = 378px. The three-item case still returns pageSize / 3f, 330px or 315px. The 110dp fallback is unchanged.

lps and imgLps are built once, on the first bind. A setter called after that point would do nothing. So the setter clears both objects, and the next convert rebuilds them from the new width. Rows already on screen keep their old params until they are bound again, so the caller should notify the adapter after changing the value. I will say this in the setter's comment. A zero or negative count would give a zero, negative or infinite width, so the setter ignores values that are not positive and keeps the current one. The itemWidth comment says "any other count uses 2/7 of it", which will no longer be true in general. I will reword it to mention the configurable count and its 3.5 default, and the worked examples stay valid.

A test should check that the default gives 282 and 270 for a five-item list at 1080px width with a 45px margin. It should check that 2.5f gives 396 and 378, and that three items ignore the setting. It should also check that passing 0 keeps the previous widths.

@@ -39,10 +39,25 @@
      */
     private RelativeLayout.LayoutParams lps;//布局大小
     private RelativeLayout.LayoutParams imgLps;//商品图片大小
+    private float visibleCount = 3.5f;//条目数不为 3 时一屏可见的条目数
 
     public HomeSideAdapter(List<HomeGoodsInfoBean> data, int type) {
         super(R.layout.home_side_slip_item, data);
         this.type = type;
+    }
+
+    /**
+     * Sets how many cards fit on one screen when the data count is not exactly three; the default
+     * 3.5 keeps the usual layout. Non-positive values are ignored. The cached layout params are
+     * dropped so the next bind uses the new width; call notifyDataSetChanged to resize visible rows.
+     */
+    public void setVisibleCount(float visibleCount) {
+        if (visibleCount <= 0) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        lps = null;
+        imgLps = null;
     }
 
     @Override
@@ -271,18 +286,23 @@
     //按屏幕宽度计算条目宽度
     public int itemWidth() {
         // Usable width is the screen width minus home_margin on both sides. Exactly three items
-        // split it into thirds, and any other count uses 2/7 of it. For example, 1080px with a
-        // 45px margin gives 990px, which becomes 330px for three items or 282px otherwise. Null or
-        // empty data falls back to 110dp.
+        // split it into thirds, and any other count divides it by visibleCount (3.5 by default,
+        // i.e. 2/7 of it). For example, 1080px with a 45px margin gives 990px, which becomes 330px
+        // for three items or 282px otherwise. Null or empty data falls back to 110dp.
         int padding = mContext.getResources().getDimensionPixelSize(R.dimen.home_margin);//外层 padding
         int pageSize = DisplayUtil.displayWidth(mContext) - padding * 2;
+        return splitWidth(pageSize);
+    }
+
+    //按可用宽度与条目数量计算单个条目宽度
+    private int splitWidth(int pageSize) {
         if (mData != null && !mData.isEmpty()) {
             int size = mData.size();
             if (size == 3) {
                 return (int) (pageSize / 3f);
             } else {
                 //其余数量
-                return (int) (pageSize * 2 / 7f);
+                return (int) (pageSize / visibleCount);
             }
         }
         return DisplayUtil.dip2px(mContext, 110.0f);
@@ -294,15 +314,6 @@
         // 945px, which becomes 315px for three items or 270px otherwise.
         int padding = mContext.getResources().getDimensionPixelSize(R.dimen.home_margin) * 3;//3 个外层 padding
         int pageSize = DisplayUtil.displayWidth(mContext) - padding;
-        if (mData != null && !mData.isEmpty()) {
-            int size = mData.size();
-            if (size == 3) {
-                return (int) (pageSize / 3f);
-            } else {
-                //其余数量
-                return (int) (pageSize * 2 / 7f);
-            }
-        }
-        return DisplayUtil.dip2px(mContext, 110.0f);
+        return splitWidth(pageSize);
     }
 }
